The image card row can only show its built-in set of twenty pictures, so a screen that wants the same rounded cards with other images has to work around it. Let a screen supply its own image resources when it creates the adapter. Any length should look right, including a single card, which today gets the wide outer inset only on its left. The built-in row must stay as it is.

The adapter decides its own content. Its constructor puts hard-coded resource ids into resIds and hands that list to setItems, and the class comment describes the result as a fixed list of twenty. The only input is a Context, so a screen with different pictures has no say at creation. The cards themselves do not depend on which images they show, so the restriction comes purely from how the list is filled.

I want a second constructor that takes the ids next to the Context. The existing one keeps its signature and body, because GuideAiStartLoadActivity creates the adapter with only itself as the argument and should go on getting the built-in row. Calling setItems from outside after construction might also work, but it would first fill the adapter with pictures nobody asked for and leave resIds out of step with what is displayed. The parameter is an ArrayList of Integer, so a list of the wrong element type is caught at compile time. I copy it into resIds, so that a screen reusing or clearing its own list afterwards does not alter the adapter's contents.

Arbitrary lengths expose a weakness in the margins. The branches test i == 0 first, and the last-card test is only an else-if, so a card that is both first and last never receives the right-hand inset; the present comment admits as much. With twenty items that never matters, but with a caller's list it does. Adding a fourth branch for a lone card would work, yet it repeats values already there. Left and right are really independent questions: the left depends on being first, the right on being last. Computing each side separately covers every length without a special case.

Take a one-item list at position 0. The present lines set left dp_28 and right dp_8, so the card sits unevenly at the end of the row. The new lines give dp_28 on both sides. For twenty items nothing moves: position 0 gets dp_28 and dp_8, position 10 gets 0 and dp_8, and position 19 gets 0 and dp_28, under both the old and the new lines. With two items, the first gets dp_28 and dp_8 and the second 0 and dp_28, again as now. An empty list should simply bind nothing, provided getItemCount follows the items, which it probably does.

The class comment has to stop promising a fixed list and a single constructor. A test should pin the margins for lists of one, two and twenty items, check that the one-argument constructor still yields the twenty built-in ids in order, and check that clearing the caller's list after construction leaves resIds untouched. I still have to check whether setItems keeps the list it is given or copies it, but the copy in the new constructor makes either behaviour safe for the caller's list.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of twenty image resources as rounded-corner cards, loaded through ImageLoader
- * with the current activity. The constructor sets the ids as items, so the list is filled before
- * any bind. Each bind sets margins by position: the first and last cards get a wide dp_28 outer
+ * Shows a row of image resources as rounded-corner cards, loaded through ImageLoader with the
+ * current activity. The images are twenty built-in ones, or a list that the caller passes in.
+ * Either constructor sets the ids as items, so the list is filled before any bind. Each bind sets
+ * margins by position: the first and last cards get a wide dp_28 outer
  * inset, and the rest a small gap.
  */
 package app.ui.adapter;
@@ -57,6 +58,18 @@
         setItems(this.resIds);
     }
 
+    /**
+     * Shows the caller's images instead of the built-in ones, in the order given. The list may have
+     * any length.
+     */
+    public ResourceImageAdapter(Context context, ArrayList<Integer> imageResIds) {
+        super(context);
+        this.activity = AppContext.getCurrentActivity();
+        // Copied, so that later changes to the caller's list don't reach the adapter.
+        this.resIds = new ArrayList(imageResIds);
+        setItems(this.resIds);
+    }
+
     @Override
     public final int[] getSpacing() {
         return new int[0];
@@ -72,16 +85,12 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // The new margin params copy only width and height from the old ones.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height);
-        // First card gets dp_28 on the left and the usual dp_8 gap on the right. This branch is
-        // tested first, so a single-item list would get no dp_28 on its right.
-        if (i == 0) {
-            marginLayoutParams.setMargins((int) this.activity.getResources().getDimension(R.dimen.dp_28), 0, dimension, 0);
-        } else if (i == getItemCount() - 1) {
-            // Last card gets no gap of its own, just dp_28 at the right end.
-            marginLayoutParams.setMargins(0, 0, (int) this.activity.getResources().getDimension(R.dimen.dp_28), 0);
-        } else {
-            marginLayoutParams.setMargins(0, 0, dimension, 0);
-        }
+        // Both ends of the row get dp_28, and every card but the last gets the dp_8 gap on its
+        // right. Each side is decided on its own, so a single card is inset on both.
+        int edgeInset = (int) this.activity.getResources().getDimension(R.dimen.dp_28);
+        int leftMargin = i == 0 ? edgeInset : 0;
+        int rightMargin = i == getItemCount() - 1 ? edgeInset : dimension;
+        marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         viewHolder.itemView.setLayoutParams(marginLayoutParams);
     }
 
